The theme grid always lays out exactly two columns, whatever the screen. On a phone in landscape or on a tablet the thumbnails stretch to half the screen width each, which wastes space and makes the grid look blown up. The grid should fit more columns as the available width grows, and never fewer than today's two. This should also work when the width changes while the screen stays open, for example on rotation when the activity handles the change itself. Ad rows should keep filling a whole row, however many columns there are.

Today setupRecyclerView builds a local GridLayoutManager with a hard-coded span count of 2 and installs a SpanSizeLookup. For any position whose view type equals adapter.adViewType it returns 2, and for every other item it returns 1. The "2" in the constructor and the "2" in the lookup are tied together only by convention: the ad is meant to take the full row, and the full row happens to be two columns. The header comment and the lookup's comment both describe a two-column grid.

The weakness is that the column count ignores the width the fragment actually has. A 360dp portrait phone gets two columns of about 180dp, which is reasonable. A 640dp landscape phone or an 800dp tablet also gets two columns, so each thumbnail becomes 320dp or 400dp wide. The grid stops looking like a grid of previews. Nothing in the file reads the screen size, so this is not handled anywhere here.

I want the span count derived from the width in dp: the width divided by a minimum column width, floored at two. I choose 160dp as the minimum, so 360dp still gives exactly two columns and portrait phones look as they do now. The floor of two stays as a named constant next to the column width, so both numbers sit in one place instead of scattered literals.

For the width I use Configuration.screenWidthDp, read from getResources().getConfiguration() during setup and from the new configuration when it changes. It is already in dp, so there is no density arithmetic. It is also what the system updates on rotation and on multi-window resizes. Measuring the RecyclerView itself would be more exact, but it needs a layout pass or a global layout listener before the first span count is known. That adds a frame of wrong layout and more moving parts than this needs. screenWidthDp can be 0 when undefined. Integer division then gives 0, and Math.max brings it back to two, which is today's behaviour.

The ad span has to follow the column count. Otherwise, with four columns, an ad would take half a row and a theme could sit beside it. So the lookup returns layoutManager.getSpanCount() for ad rows instead of the literal 2. To do that, and to change the span count later, the layout manager moves from a local final variable into a field. The anonymous SpanSizeLookup then reads that field. It is set before the lookup is attached and is never reset, so the lookup never sees it unset.

Width changes after creation need handling too. If the host activity declares that it handles orientation or screen-size changes, the fragment is not recreated and setupRecyclerView does not run again. I override onConfigurationChanged, call super first so whatever BaseFragment does there probably still happens, and then set the new span count on the layout manager. GridLayoutManager.setSpanCount ignores an unchanged value, invalidates its span index cache and requests a layout, so the grid reflows without touching the adapter. The layout manager can still be null if a configuration change arrives before initView has run, so that call is skipped in that case. When the fragment is recreated instead, initView runs again and picks up the new width, so both paths end up the same.

Two examples. With screenWidthDp 360, the old code gives 2 columns. The new code gives max(2, 360 / 160) = max(2, 2) = 2, so nothing changes. With screenWidthDp 800, the old code gives 2 columns of roughly 400dp. The new code gives max(2, 5) = 5 columns of about 160dp, and an ad row spans 5. For the sequence theme, theme, ad, theme at 5 columns, the two themes use two cells of the first row. The ad needs all five, so it moves to the second row on its own, and the last theme starts the third row. That is the same arrangement the comment describes for two columns, so I reword the comment to say the ad takes the whole row rather than "both columns".

Things I keep unchanged: the event subscription, the type 8 handling with its logging and adapter refresh, the error callback, getLayoutId and initializeInjector. The adapter is still attached before the layout manager, and the lookup still relies on the adapter being injected already. No public name changes. The fragment is still created with its no-argument constructor elsewhere, and its injector still casts to MainFragment, so those keep working. The only new import is android.content.res.Configuration.

A test should pin down computeSpanCount at the boundaries. 0 gives 2, 319 gives 2, 320 gives 2, 480 gives 3, and 800 gives 5. A layout-manager-level check should confirm that an ad position's span size equals getSpanCount() after a setSpanCount change, and that a theme position's span stays 1. A check that onConfigurationChanged before initView does not throw would cover the null layout manager case.

Finally, the header comment says "two-column grid", and that stops being true. I reword it to say the column count follows the screen width with a floor of two, so the description of the class stays accurate.

@@ -1,11 +1,13 @@
 /*
- * Shows the injected ThemeGridAdapter in a two-column grid and refreshes the adapter's current
- * theme when a BusEvent of type 8 arrives on the app event bus. initializeInjector fills adapter
+ * Shows the injected ThemeGridAdapter in a grid whose column count follows the screen width
+ * (never fewer than two columns) and refreshes the adapter's current theme when a BusEvent of
+ * type 8 arrives on the app event bus. initializeInjector fills adapter
  * through the component, and initView then attaches it to the RecyclerView and subscribes, handing
  * the subscription to addSubscribe.
  */
 package app.theme;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,7 +23,12 @@
     @Inject
     ThemeGridAdapter adapter;
 
+    // Each column gets at least this much width; narrower screens still get MIN_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -73,19 +80,35 @@
 
     private void setupRecyclerView() {
         recyclerView.setAdapter(adapter);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // adapter must already be injected, since this lookup uses it without a null
-                // check. Ad rows take both columns and other items one, so with theme, theme, ad,
-                // theme the ad sits alone on the second row.
+                // check. Ad rows take the whole row and other items one column, so with theme,
+                // theme, ad, theme the ad sits alone on the second row whatever the span count.
                 boolean isAdView = adapter.getItemViewType(position) == adapter.adViewType;
-                return isAdView ? 2 : 1;
+                return isAdView ? layoutManager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private int computeSpanCount(int screenWidthDp) {
+        // screenWidthDp is 0 when undefined, which falls back to MIN_COLUMNS.
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without recreation when the activity handles the change itself; the
+        // layout manager does not exist yet if initView has not run.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
     }
 
     @Override
